File, reference, voice, task, multipart and share messages garble text that arrives as a bare JSON number. A task whose `todo_id` is 12345678 ends up with the id "1.2345678E7", and a file named 2024 shows as "2024.0". Such ids match nothing, and such names look wrong to the user. Whole numbers in the text fields of these kinds, including the fields of a shared channel card, should read as the digits that were sent. Reading these kinds should also stop being one long nested block inside `parseMessage`. Everything else about the parsed messages should stay as it is.

The cause lies in how the wire JSON becomes a map. `parseMessage` hands the object to Gson as a plain `Map`, and the comment there already says that every JSON number becomes a `Double`. The numeric fields allow for this, because `size`, `duration` and the coordinates are cast to `Number` and then converted. The text fields do not allow for it, because they all call `toString()` on whatever value the map holds.

For a string value that is harmless. For a number it prints a `Double` in Java notation. A `todo_id` sent as 12345678 is held as 12345678.0, and `body["todo_id"]?.toString()` gives "1.2345678E7". A file `name` sent as 2024 gives "2024.0". The same pattern is used for `media_id`, `file_id`, the reference `content`, the multipart title and content, and every share field that goes through the local `text` function.

The channel card has the same problem by a longer route. Its `content` is turned back into a JSON tree with `toJsonTree` and then read as a `ChannelShareItem`. A whole number inside that content is already a `Double` when the tree is built, so a string field of the card would receive the exponent form as well. Repairing only the direct `toString()` calls would leave this case broken.

I consider changing the Gson step first, so that the map holds better numbers from the start. That has two drawbacks. `receiveMessage` is also called with a ready-made map, for example from the socket service, and such a map never passes through the `JsonObject` overload. The same map also goes to the message classes with parsers of their own, and those probably expect `Double` values. Repairing the value at the point where a text is read covers both routes and leaves the other parsers' input alone.

So I want one function that restores whole numbers, `plainNumbers`, and small readers on top of it: `textOrNull`, `text` and `number`. `plainNumbers` turns a whole `Double` into a `Long`, goes into maps and lists, and returns anything else as it is. `textOrNull` prints the restored value, and `text` adds the empty-string default that nearly all of these fields use today. `number` keeps the present rule that a missing or non-numeric value counts as 0.

With these readers, the `todo_id` 12345678 becomes the `Long` 12345678 and prints as "12345678", and the file name 2024 prints as "2024". A `todo_id` sent as the string "12345678" is not a `Double`, so it passes through untouched. A fractional value such as 3.5 fails the whole-number test and still prints as "3.5".

Large numbers need a limit. A `Double` holds every whole number exactly only up to 9007199254740991. An id of 9007199254740993 is already rounded to 9007199254740992 before this code sees it, and it prints as "9.007199254740992E15". Printing it as plain digits would give an id that looks right but belongs to something else. I therefore restore only values within that limit on either side of zero, and leave larger ones printing as they do now.

One ambiguity cannot be resolved at this level. A number written as 1.0 on the wire and one written as 1 are the same `Double`, so both read as "1". For names and ids the plain digits are the better guess, and a sender who cares about the exact spelling can send a string.

The structure deserves attention at the same time, because the text rule has to hold in six message kinds. At present the FILE, REFERENCE, VOICE, TASK, MULTIPART and SHARE branches are built inline in the `when`, and the share branch nests a second `when` with its own local function. I give each kind a private read function, so that the `when` only says which kind goes where. The DOC_UPDATE branch already calls its own class and stays as it is.

The order of assignments has to survive the move. The first five kinds fill the envelope and the chat values before their own fields, while the share kinds set their own fields first and fill the envelope afterwards. I cannot tell from here whether the init calls overwrite anything, so I keep each order exactly. I also keep the two init calls written out in every reader. A shared helper would have to assume that both calls exist on `ChatPostMessage`, and the repetition is a small price.

The null results must also stay the same. An unknown or missing share type makes `readShare` return null, and the branch in `parseMessage` then returns null, as the nested `return null` does today. A voice message without a `media_id` still passes null to `setMediaId`, which is why `textOrNull` exists beside `text`. A missing channel card content still ends in an empty `ChannelShareItem`, because `plainNumbers` returns null for null.

Each inline branch also casts the body to `Map<String, Any>` again, because the body is first declared with star projections. Casting it once to `MutableMap<String, Any>` where it is read removes those repeated casts. The smart-table check still accepts the value, because that type is a subtype of the star-projected one. At runtime nothing is checked differently, since type arguments are erased.

A nested object in a text field is a corner that changes slightly. If multipart `content` is an object, `toString()` prints the map today with numbers such as 5.0, and afterwards it prints 5. That follows the same rule as the plain fields, so I accept it instead of adding a special case. `mapValues` keeps the entry order, so the rest of that text is unchanged.

Tests should call `parseMessage` with a `JsonObject`, so that the Gson step is included. They should pin a task with a numeric `todo_id` of 12345678, a file named 2024, the same two as strings, and a channel card with a numeric id in its content. A voice message without `media_id`, an unknown share type and a `todo_id` above 9007199254740991 should show that the old results hold. A reference that wraps a file is also worth a case, since the inner message goes through `parseMessage` again and should get the same treatment.

@@ -2,6 +2,8 @@
  * Converts between IM wire JSON and the app's message objects and routes incoming ones.
  * parseMessage reads a Gson map, picks a message class by body_type after a smart-table shape
  * check, and marks chat messages as sent or received by comparing from with the logged-in user.
+ * Kinds without a parser of their own are put together by the read functions here, which read a
+ * whole number in a text field as its plain digits.
  * receiveMessage hands each parsed message to the manager for its kind. toWireMessage and
  * toWireAck write JSON, parseAck reads an ack back, and queryRoamingMessages fetches history on a
  * pool thread through produceMessagesResult, which runs each returned entry through parseMessage.
@@ -57,6 +59,9 @@
  */
 object ChatService {
 
+    /** Up to this size every whole number is held exactly by a Double. */
+    private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
     /** The chat's unread messages are acknowledged read (a page of the chat was opened). */
     @JvmStatic
     fun sendSessionReceipts(context: android.content.Context?, session: com.selnotro.atwork.infrastructure.model.Session) {
@@ -72,7 +77,8 @@
     fun parseMessage(wire: JsonObject?): PostTypeMessage? {
         wire ?: return null
         // Gson turns the object into nested maps and lists with every JSON number as a Double,
-        // which is why numbers below are read through Number.
+        // which is why the read functions below take numbers through number() and texts through
+        // text().
         @Suppress("UNCHECKED_CAST")
         return parseMessage(Gson().fromJson(wire, Map::class.java) as Map<String, Any>)
     }
@@ -80,7 +86,7 @@
     @JvmStatic
     fun parseMessage(map: Map<String, Any>): PostTypeMessage? {
         @Suppress("UNCHECKED_CAST")
-        val body = map["body"] as? MutableMap<*, *> ?: return null
+        val body = map["body"] as? MutableMap<String, Any> ?: return null
         // Checked before body_type, so a message of the smart-table shape is parsed as one
         // whatever its body_type says.
         if (SmartTableNotifyMessage.matchesSmartTableWireShape(map.toMutableMap(), body)) {
@@ -102,91 +108,13 @@
             "MICRO_VIDEO" -> MicroVideoChatMessage.getMicroVideoChatMessageFromJson(map)
             "STICKER" -> StickerChatMessage.getStickerChatMessageFromJson(map)
             "TEMPLATE" -> MeetingTemplateMessage.getMeetingTemplateMessageFromJson(map)
-            "FILE" -> FileTransferChatMessage().apply {
-                // Each hand-built message fills envelope fields from the whole map and chat fields
-                // from the body before its own fields.
-                initPostTypeMessageValue(map)
-                initChatTypeMessageValue(body as Map<String, Any>)
-                name = body["name"]?.toString().orEmpty()
-                // A size 1024 arrives as the Double 1024.0 and becomes 1024L; a missing or
-                // non-number size gives 0.
-                size = (body["size"] as? Number)?.toLong() ?: 0
-                mediaId = body["media_id"]?.toString().orEmpty()
-            }
-            "REFERENCE" -> ReferenceMessage().apply {
-                initPostTypeMessageValue(map)
-                initChatTypeMessageValue(body as Map<String, Any>)
-                reply = body["content"]?.toString().orEmpty()
-                @Suppress("UNCHECKED_CAST")
-                referencingChatMessage = (body["reference"] as? Map<String, Any>)?.let { parseMessage(it) as? ChatPostMessage }
-            }
-            "VOICE" -> VoiceChatMessage().apply {
-                initPostTypeMessageValue(map)
-                initChatTypeMessageValue(body as Map<String, Any>)
-                setMediaId(body["media_id"]?.toString())
-                // A fractional duration is truncated (3.7 gives 3); a missing one gives 0.
-                duration = (body["duration"] as? Number)?.toInt() ?: 0
-            }
+            "FILE" -> readFile(map, body)
+            "REFERENCE" -> readReference(map, body)
+            "VOICE" -> readVoice(map, body)
             "DOC_UPDATE" -> DocUpdateChatMessage.getDocUpdateChatMessageFromJson(map)
-            "TASK" -> TaskTypeMessage().apply {
-                initPostTypeMessageValue(map)
-                initChatTypeMessageValue(body as Map<String, Any>)
-                mTopic = body["topic"]?.toString().orEmpty()
-                mTodoId = body["todo_id"]?.toString().orEmpty()
-            }
-            "MULTIPART" -> MultipartChatMessage.Builder().build().apply {
-                initPostTypeMessageValue(map)
-                initChatTypeMessageValue(body as Map<String, Any>)
-                mTitle = body["title"]?.toString().orEmpty()
-                mFileId = body["file_id"]?.toString().orEmpty()
-                mContent = body["content"]?.toString().orEmpty()
-                // Always tagged as a chat multipart, whatever the wire holds.
-                multipartType = MultipartType.CHAT
-            }
-            // of the shares a channel's card, a link, a place, a person's card and an organisation's invite have their messages here
-            "SHARE" -> {
-                // Matched to the enum names ignoring case, so "link" and "LINK" both give Link; an
-                // unknown or missing share type drops the whole message.
-                val type = ShareChatMessage.ShareType.values().firstOrNull { it.name.equals(body["share_type"]?.toString(), true) } ?: return null
-                // A missing share_message leaves an empty map, so text fields below become "" and
-                // coordinates 0.0.
-                val share = body["share_message"] as? Map<*, *> ?: emptyMap<Any, Any>()
-                fun text(key: String) = share[key]?.toString().orEmpty()
-                when (type) {
-                    ShareChatMessage.ShareType.ChannelCard -> ShareChatMessage.ChannelCardMessage().apply {
-                        // The channel card comes from the body's "content", not share_message; a
-                        // null from Gson falls back to an empty ChannelShareItem.
-                        channelShareItem = Gson().run { fromJson(toJsonTree(body["content"]), ChannelShareItem::class.java) } ?: ChannelShareItem()
-                    }
-                    ShareChatMessage.ShareType.Link -> ShareChatMessage.LinkMessage().apply {
-                        mArticleItem.title = text("title")
-                        mArticleItem.url = text("url")
-                        mArticleItem.mCoverUrl = text("cover_url")
-                    }
-                    ShareChatMessage.ShareType.Loc -> ShareChatMessage.LocationMessage().apply {
-                        locationBody.mName = text("name")
-                        locationBody.mAddress = text("address")
-                        locationBody.mLatitude = (share["latitude"] as? Number)?.toDouble() ?: 0.0
-                        locationBody.mLongitude = (share["longitude"] as? Number)?.toDouble() ?: 0.0
-                        // The address is copied into the article item too, so both carry it.
-                        mArticleItem.mAddress = locationBody.mAddress
-                    }
-                    ShareChatMessage.ShareType.BusinessCard -> ShareChatMessage.BusinessCardMessage().apply {
-                        mArticleItem.mShareName = text("name")
-                    }
-                    ShareChatMessage.ShareType.OrgInvite -> ShareChatMessage.OrgInviteMessage().apply {
-                        mArticleItem.mOrgName = text("org_name")
-                        mArticleItem.mOrgCode = text("org_code")
-                        mArticleItem.mOrgDomainId = text("domain_id")
-                    }
-                    else -> return null
-                }.apply {
-                    initPostTypeMessageValue(map)
-                    initChatTypeMessageValue(body as Map<String, Any>)
-                    // Stores the enum constant's name, e.g. "Link" even when the wire had "link".
-                    shareType = type.name
-                }
-            }
+            "TASK" -> readTask(map, body)
+            "MULTIPART" -> readMultipart(map, body)
+            "SHARE" -> readShare(map, body) ?: return null
             else -> return null
         }
         return message.apply {
@@ -195,6 +123,95 @@
             chatSendType = if (from == LoginUserInfo.getInstance().getLoginUserId(ctxApp)) ChatSendType.SENDER else ChatSendType.RECEIVER
             // Every parsed chat message is marked as already sent.
             chatStatus = ChatStatus.Sended
+        }
+    }
+
+    // Each read function fills envelope fields from the whole map and chat fields from the body
+    // before the message's own fields; only readShare fills them afterwards.
+
+    private fun readFile(map: Map<String, Any>, body: Map<String, Any>): ChatPostMessage = FileTransferChatMessage().apply {
+        initPostTypeMessageValue(map)
+        initChatTypeMessageValue(body)
+        name = body.text("name")
+        // A size 1024 arrives as the Double 1024.0 and becomes 1024L.
+        size = body.number("size").toLong()
+        mediaId = body.text("media_id")
+    }
+
+    private fun readReference(map: Map<String, Any>, body: Map<String, Any>): ChatPostMessage = ReferenceMessage().apply {
+        initPostTypeMessageValue(map)
+        initChatTypeMessageValue(body)
+        reply = body.text("content")
+        @Suppress("UNCHECKED_CAST")
+        referencingChatMessage = (body["reference"] as? Map<String, Any>)?.let { parseMessage(it) as? ChatPostMessage }
+    }
+
+    private fun readVoice(map: Map<String, Any>, body: Map<String, Any>): ChatPostMessage = VoiceChatMessage().apply {
+        initPostTypeMessageValue(map)
+        initChatTypeMessageValue(body)
+        // A missing media id stays null here.
+        setMediaId(body.textOrNull("media_id"))
+        // A fractional duration is truncated (3.7 gives 3).
+        duration = body.number("duration").toInt()
+    }
+
+    private fun readTask(map: Map<String, Any>, body: Map<String, Any>): ChatPostMessage = TaskTypeMessage().apply {
+        initPostTypeMessageValue(map)
+        initChatTypeMessageValue(body)
+        mTopic = body.text("topic")
+        mTodoId = body.text("todo_id")
+    }
+
+    private fun readMultipart(map: Map<String, Any>, body: Map<String, Any>): ChatPostMessage = MultipartChatMessage.Builder().build().apply {
+        initPostTypeMessageValue(map)
+        initChatTypeMessageValue(body)
+        mTitle = body.text("title")
+        mFileId = body.text("file_id")
+        mContent = body.text("content")
+        // Always tagged as a chat multipart, whatever the wire holds.
+        multipartType = MultipartType.CHAT
+    }
+
+    /** A shared channel's card, link, place, person's card or organisation's invite; null for any other share. */
+    private fun readShare(map: Map<String, Any>, body: Map<String, Any>): ChatPostMessage? {
+        // Matched to the enum names ignoring case, so "link" and "LINK" both give Link.
+        val type = ShareChatMessage.ShareType.values().firstOrNull { it.name.equals(body.textOrNull("share_type"), true) } ?: return null
+        // A missing share_message leaves an empty map, so text fields below become "" and
+        // coordinates 0.0.
+        val share = body["share_message"] as? Map<*, *> ?: emptyMap<Any, Any>()
+        return when (type) {
+            ShareChatMessage.ShareType.ChannelCard -> ShareChatMessage.ChannelCardMessage().apply {
+                // The channel card comes from the body's "content", not share_message; a null from
+                // Gson falls back to an empty ChannelShareItem.
+                channelShareItem = Gson().run { fromJson(toJsonTree(plainNumbers(body["content"])), ChannelShareItem::class.java) } ?: ChannelShareItem()
+            }
+            ShareChatMessage.ShareType.Link -> ShareChatMessage.LinkMessage().apply {
+                mArticleItem.title = share.text("title")
+                mArticleItem.url = share.text("url")
+                mArticleItem.mCoverUrl = share.text("cover_url")
+            }
+            ShareChatMessage.ShareType.Loc -> ShareChatMessage.LocationMessage().apply {
+                locationBody.mName = share.text("name")
+                locationBody.mAddress = share.text("address")
+                locationBody.mLatitude = share.number("latitude").toDouble()
+                locationBody.mLongitude = share.number("longitude").toDouble()
+                // The address is copied into the article item too, so both carry it.
+                mArticleItem.mAddress = locationBody.mAddress
+            }
+            ShareChatMessage.ShareType.BusinessCard -> ShareChatMessage.BusinessCardMessage().apply {
+                mArticleItem.mShareName = share.text("name")
+            }
+            ShareChatMessage.ShareType.OrgInvite -> ShareChatMessage.OrgInviteMessage().apply {
+                mArticleItem.mOrgName = share.text("org_name")
+                mArticleItem.mOrgCode = share.text("org_code")
+                mArticleItem.mOrgDomainId = share.text("domain_id")
+            }
+            else -> return null
+        }.apply {
+            initPostTypeMessageValue(map)
+            initChatTypeMessageValue(body)
+            // Stores the enum constant's name, e.g. "Link" even when the wire had "link".
+            shareType = type.name
         }
     }
 
@@ -344,4 +361,21 @@
         result.success = true
         return result
     }
+
+    /** The field as text, a whole number as its plain digits; "" when it is missing. */
+    private fun Map<*, *>.text(key: String): String = textOrNull(key).orEmpty()
+
+    private fun Map<*, *>.textOrNull(key: String): String? = plainNumbers(this[key])?.toString()
+
+    /** The field as a number; 0 when it is missing or no number. */
+    private fun Map<*, *>.number(key: String): Number = this[key] as? Number ?: 0
+
+    /** The value with the whole numbers Gson made Doubles turned back into Longs, in nested maps and lists too. */
+    private fun plainNumbers(value: Any?): Any? = when (value) {
+        // Beyond MAX_EXACT_WHOLE the digits may already be rounded, so the Double is left as it is.
+        is Double -> if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) value.toLong() else value
+        is Map<*, *> -> value.mapValues { plainNumbers(it.value) }
+        is List<*> -> value.map { plainNumbers(it) }
+        else -> value
+    }
 }
